The layout params can only be compared as a whole, and that comparison always includes the text direction heuristic, by identity. A caller that handles paragraph direction separately cannot ask whether two params agree on everything else: break strategy, hyphenation frequency and the paint attributes that matter for measuring. Such a caller has to repeat the long list of paint checks itself, and that copy drifts from the one in the class. Provide a public comparison that leaves out only the direction and otherwise matches the existing equality exactly. The behaviour of equals must not change.

Today equals works through a fixed sequence. It checks the two int fields, `breakStrategy` and `hyphenationFrequency`. It then checks the paint attributes one by one: text size, scale X, skew X, letter spacing, elegant text height, font feature settings, flags, text locales and typeface. Last, it compares `textDirection` with `==`. The paint checks and the direction check share one method and one early-return chain, so nothing outside the class can reuse the first part without the last.

That matters because the direction heuristic is the odd one out. It is compared by identity, as the existing comment admits. It also describes how a paragraph is resolved, not how glyphs are sized. A caller might resolve the direction itself, or want to reuse measurements across a direction change. That caller needs "same everything except direction", and the only way to get it now is to copy nine paint comparisons. A copy like that goes stale as soon as someone adds or removes an attribute in equals.

The fix I want is to make the direction-free comparison the single source of those checks and have equals build on it. equals keeps its identity shortcut and its `instanceof` test. After the cast it returns the result of the new public method combined with the identity check on `textDirection`. The new method takes a `TextLayoutParams`, short-circuits when it is the same object, returns false for null, and then runs the existing checks unchanged. The typeface block already ends the chain of early returns, so the method only needs a final `return true` where the direction comparison used to sit.

The code suggests another way: leave equals as it is and write the new method as a second copy of the checks. I reject that. It is exactly the drift problem the task is about, only moved inside the class. A third option is an equals variant that takes a flag for whether to compare direction. That reads worse at call sites, and it would put a boolean into every equals path for no gain. Splitting equals means the attribute list lives in one place, and equals stays defined as "direction-free equality and the same heuristic object".

Evaluation order stays the same. equals still checks the ints first, then the paint attributes in the same sequence, then the direction. The `&&` evaluates the direction comparison only when everything else matched, which mirrors the old early returns. The results are the same for every input. The paint getters are still called at call time, so mutating the held `TextPaint` still affects both methods, as the class comment says.

Here is an example. Take two params that share one paint, with `breakStrategy` 1 and `hyphenationFrequency` 0. One holds the LTR heuristic and the other the first-strong LTR heuristic. Under the present lines, equals returns false, and nothing in the class can say they are otherwise alike. Under the new lines, equals still returns false, because the final identity check fails, and the new method returns true. If the second object instead had `breakStrategy` 0, both methods return false at the very first check.

There are edge cases. Passing the object itself returns true without touching the paint. Passing null returns false; equals never reaches that branch, because `instanceof` already rejects null. Two null typefaces still count as equal, and a null against a non-null typeface still differs, since that block is moved into the new method unchanged. Null font feature settings still compare equal through `TextUtils.equals`.

Several comments need attention. The comment in equals about the order of checks must now describe a check that happens inside the new method. I split it, so equals keeps the line about identity comparison of heuristics and the new method keeps the line about ints before paint attributes. The class header says equals and hashCode read the paint at call time, and I extend it to mention the direction-free comparison. The hashCode comment is still accurate about equals. I add a warning there, though, because `hashCode` mixes in `textDirection`. Two objects that match under the new method can therefore hash differently, so the new comparison must not be treated as a key equality for hashed collections. The toString comment about variation settings is unaffected.

No new imports are needed. The method uses only the fields and the `TextPaint` getters already called in equals, plus `TextUtils`, which is already imported. No public field, constructor or existing method changes signature, so existing callers compile and behave as before.

A test should pin four things down. First, equals matches the old behaviour for pairs that differ only in direction, only in one int field, and only in one paint attribute such as letter spacing. Second, the new method returns true for the direction-only pair and false for the others. Third, it returns false for null and true for the same instance. Fourth, it handles two params whose typefaces are both null and a pair where only one is null.

@@ -2,7 +2,9 @@
  * Holds the settings that shape a text layout (a TextPaint, a direction heuristic, a break
  * strategy and a hyphenation frequency) and compares them by value. It is built either from those
  * four values or from platform PrecomputedText.Params. equals and hashCode read the paint's
- * attributes at call time, so changing the held TextPaint afterwards changes both results.
+ * attributes at call time, so changing the held TextPaint afterwards changes both results. The
+ * same holds for equalsWithoutTextDirection, which compares everything equals does except the
+ * direction heuristic.
  */
 package text;
 
@@ -55,8 +57,24 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        // The int fields are checked first, then the paint attributes one by one, and the
-        // direction heuristic last.
+        // Everything but the direction heuristic is checked first, and the heuristic last.
+        // Heuristics are compared by identity, so two distinct objects with the same behaviour
+        // count as different.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares the break strategy, the hyphenation frequency and the paint attributes that equals
+     * compares, leaving out the direction heuristic. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The int fields are checked first, then the paint attributes one by one.
         if (this.breakStrategy != other.breakStrategy) {
             return false;
         }
@@ -97,16 +115,16 @@
         } else if (!textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
             return false;
         }
-        // Heuristics are compared by identity, so two distinct objects with the same behaviour
-        // count as different.
-        return this.textDirection == other.textDirection;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
         // Hashes the same values that equals compares except the font feature settings, so objects
-        // that differ only there share a hash, which the equals and hashCode rules allow.
+        // that differ only there share a hash, which the equals and hashCode rules allow. The
+        // direction heuristic is hashed, so objects that match under equalsWithoutTextDirection
+        // may still hash differently; that comparison is not a key equality for hashed sets.
         Object[] values = {Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
         return Objects.hash(values);
     }
